VideoAdView is meant to play follow-up videos in the same player once the current ad has finished, but nothing can schedule one. The only slot holds a single URL and has no public way to be filled. Even if it were filled, every finish would restart the same URL and the app would never hear that playback ended. Apps should be able to queue one or more video URLs to play in order after the ad. Once the queue is empty, the normal finish callback should fire. Closing the ad, making a new request or destroying the view should drop anything still queued.

Today the view keeps a single `pendingVastTag` string. The comment above it says it is "a pending ad that is played once the current ad has finished". The only code that writes it is `requestAd`, which sets it to null. `onAdFinished` reads it: when it is not empty, it points the player at it with `setUrl`, hides the test keyword overlay, resumes the controls and restarts playback. Otherwise it forwards the finish to `adEventListener`. So the follow-up branch is unreachable. An app has no way to queue a video after the ad, even though the player side of that path already exists.

The branch is also wrong in itself. It never clears `pendingVastTag` after using it. Say the field held tag A. The first `onAdFinished` plays A. When A ends and the finish arrives again, the string is still A, so A plays again, and so on forever. `adEventListener.onAdFinished()` is never reached. The handler bound in `bindAd` stays registered on the player through `addListener(currentAd)`, so the next finish probably comes through that same handler, which is why the loop would really happen. Exposing a setter for the existing field would therefore be worse than leaving the field unreachable.

I want a real queue. Apps can add one URL or several, and they play in the order they were added. Each URL is taken off the queue as it starts, so it plays exactly once. When nothing is left, the finish goes to `adEventListener` as it does now. A `java.util.ArrayDeque` behind the `Deque` interface fits well. `poll()` returns null on an empty queue, so the check and the removal become one step, and it is in the standard library. The field becomes final and is created with the view, so no code path has to deal with it being null.

I could keep the single string and just null it before playing. That fixes the loop, but it still allows only one follow-up, and the stated purpose of playing content after the ad naturally covers a short sequence. A queue costs almost nothing extra, so I prefer it.

The public surface is small. `queueVideoUrl` takes one URL and returns whether it was accepted. Null or empty input is refused through `TextUtils.isEmpty`, which the file already uses. That check is also needed because `ArrayDeque` rejects null elements and would throw otherwise. `queueVideoUrls` takes varargs and returns how many URLs it actually queued, skipping empty entries instead of failing the whole batch. `clearQueuedVideoUrls` empties the queue, and `getQueuedVideoUrlCount` returns its size so an app can tell whether more content is still to come. These methods are the names apps must call, so they are public like `setAdKeyword` and `setAllowAutoPlay`.

The queue has to be emptied wherever the current ad's life ends. `requestAd` already cleared the old field, with a comment saying a fresh request discards queued follow-ups. I keep that behaviour, using `clear()` on the queue, and reword the comment for several URLs. This means an app must queue after calling `requestAd`, not before. The javadoc on the queueing method says so. `bindAd` does not touch the queue, so URLs queued while the load is running survive until the ad binds and plays.

Closing the ad with the back button is the second place. When `onBackPressed` decides the ad is closed, it calls `adListener.onAdClosed()` and tracks the close once. If the queue stayed full, a later finish could still restart the player with the next URL after the app had been told the ad was closed. I empty the queue at the top of that closing branch. The `onVideoError` branch is left alone, because it does not close anything.

`destroy` is the third place. It already nulls the listeners first so nothing reaches the app during teardown, then stops and releases the player. I clear the queue right after the listeners. A view that is destroyed while URLs are queued then keeps no strings, and if a late finish arrives it finds nothing to play.

`onAdFinished` also gets a change for the missing-player case. I fetch the player through `getVideoPlayerController()` instead of calling `onPlayerControllerRef.get()` directly. That method already returns null when the reference was never set, which happens in edit mode, where `setupChildViews` only adds the placeholder. If a URL is polled but the player has been collected, nothing in the queue can play. Today that case does nothing: no playback and no callback, so the app would wait forever. With the queue, I drop the rest of it and fall through to `adEventListener.onAdFinished()`, so the app learns that playback is over. This is the one place where a caller notices a difference beyond the new methods. A finish with queued work but no player now reports the end instead of doing nothing.

Here is an example. After `requestAd`, the app queues A and B. Under the present lines this is impossible. Even if the field held A, every finish would replay A and the listener would never be called. Under the new lines, the first finish polls A, plays it and returns, leaving one URL queued. The second finish polls B and plays it, leaving none. The third finish polls null and calls `adEventListener.onAdFinished()` exactly once. In a second case, the app queues A and the user presses back after the ad has started. The queue is cleared together with `onAdClosed`, so a later finish reports straight to the listener and A never plays.

The inner steps of the follow-up branch stay as they are: `setUrl`, `hideTestKeywordView`, `resumeControls`, `startPlayback`. The only difference is that it returns right after starting playback, so the listener call below it is reached only when nothing was played. Tracking still belongs to `currentAd`, which I do not release between queued videos. Releasing it would probably stop the finish notifications that drive the queue forward. This has to be checked against the event handler if follow-up videos should later be kept out of the ad's tracking.

Threading needs no new handling. `onAdFinished`, the back press and the public setters are all expected to run on the main thread, like the rest of this view. A plain `ArrayDeque` is enough, and I add no synchronisation.

A test should pin down several things. Queuing a null or empty URL returns false and leaves the count at zero. The varargs form reports only the entries it accepted. Repeated `onAdFinished` calls play the URLs in order and reach the finish listener only after the last one. `requestAd`, a closing back press and `destroy` each leave the count at zero. A finish with a queued URL and a collected player reports the end to the listener and empties the queue.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Ad container view
@@ -69,8 +71,9 @@
     private AdEventForwarder adRequestCallback;
     private ProgressBar loadingIndicator;
     private AspectRatioLayout videoContainer;
-    // URL of a pending ad that is played once the current ad has finished.
-    private String pendingVastTag;
+    // URLs of videos played one after another in the same player once the current ad has
+    // finished; emptied by requestAd, by closing the ad and by destroy.
+    private final Deque<String> pendingVastTags = new ArrayDeque<String>();
     OnLeaveApplicationListener leaveAppListener;
 
     /**
@@ -292,9 +295,9 @@
      *                          being loaded or failing to load.
      */
     public void requestAd(@NonNull VideoAdRequest videoAdRequest, @Nullable VideoAdListener adListener) {
-        // A fresh request discards any queued follow-up tag, so onAdFinished reports to the
-        // listener instead of playing the old tag.
-        pendingVastTag = null;
+        // A fresh request discards any queued follow-up URLs, so onAdFinished reports to the
+        // listener instead of playing URLs queued for an earlier ad.
+        pendingVastTags.clear();
         startRequest(videoAdRequest, adListener);
     }
 
@@ -320,6 +323,58 @@
      */
     void setVideoAdListener(@Nullable VideoAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Queues a video URL that is played in the same player once the current ad has finished.
+     * Several URLs are played one after another in the order they were queued, and the ad is
+     * reported as finished only after the last of them. The queue is emptied by every call to
+     * requestAd, so URLs have to be queued after the request is made. Closing the ad with the
+     * back button and destroy empty it as well.
+     *
+     * @param videoUrl  The URL of the video to play next
+     * @return {@code true} if the URL was queued, {@code false} if it was null or empty
+     */
+    public boolean queueVideoUrl(@Nullable String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        pendingVastTags.add(videoUrl);
+        return true;
+    }
+
+    /**
+     * Queues several video URLs in the given order. Null or empty entries are skipped.
+     *
+     * @param videoUrls  The URLs of the videos to play after the current ad
+     * @return The number of URLs that were queued
+     */
+    public int queueVideoUrls(@Nullable String... videoUrls) {
+        int queued = 0;
+        if (videoUrls != null) {
+            for (String videoUrl : videoUrls) {
+                if (queueVideoUrl(videoUrl)) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Discards every queued video URL, so the next finished ad is reported to the listener.
+     */
+    public void clearQueuedVideoUrls() {
+        pendingVastTags.clear();
+    }
+
+    /**
+     * Returns how many queued video URLs are still waiting to be played.
+     *
+     * @return The number of queued video URLs
+     */
+    public int getQueuedVideoUrlCount() {
+        return pendingVastTags.size();
     }
 
     void startAd(VideoAd video, boolean exampleKeyword, VastEventHandler.VideoStartListener controller) {
@@ -537,6 +592,8 @@
         // Clears the listeners first, so nothing is reported to the app during teardown.
         leaveAppListener = null;
         adListener = null;
+        // Queued videos belong to this view's ad and are dropped with it.
+        pendingVastTags.clear();
         VideoPlayer oldController = onPlayerControllerRef.get();
         if (oldController != null) {
             oldController.removeListener(currentAd);
@@ -570,6 +627,8 @@
         // Close the ad if it has started, or if auto play is off and the other state is not set;
         // auto play not yet set counts as on, as a request takes it.
         if (started || Boolean.FALSE.equals(allowAutoPlay) && !finished) {
+            // A closed ad plays nothing more, so queued videos are discarded with it.
+            pendingVastTags.clear();
 
             if (adListener != null) {
                 adListener.onAdClosed();
@@ -596,21 +655,26 @@
 
     @Override
     public void onAdFinished() {
-        // With a pending tag, the same player is pointed at it and restarted instead of telling
-        // the listener that the ad has finished.
-        if (!TextUtils.isEmpty(pendingVastTag)) {
-            final VideoPlayer videoPlayer = onPlayerControllerRef.get();
+        // Each queued URL is taken off the queue before the same player is pointed at it and
+        // restarted, so it plays once; the listener hears that the ad has finished only when the
+        // queue is empty.
+        String nextUrl = pendingVastTags.poll();
+        if (nextUrl != null) {
+            final VideoPlayer videoPlayer = getVideoPlayerController();
 
             if (videoPlayer != null) {
-                videoPlayer.setUrl(pendingVastTag);
+                videoPlayer.setUrl(nextUrl);
                 hideTestKeywordView();
                 videoPlayer.resumeControls();
                 videoPlayer.startPlayback();
-            }
-        } else {
-            if (adEventListener != null) {
-                adEventListener.onAdFinished();
-            }
+                return;
+            }
+            // Without a player nothing in the queue can be played, so it is dropped and the end
+            // is reported.
+            pendingVastTags.clear();
+        }
+        if (adEventListener != null) {
+            adEventListener.onAdFinished();
         }
     }
 
